The large today-news adapter takes its list of news once, at construction, and offers no way to show a different list afterwards. A screen that gets fresh news has to build and attach a new adapter, so items that are still in the list are bound again as well.

Let callers hand a new list to an existing adapter. Items that stay should not have their content bound again, and every item should keep the side padding that fits its place in the new list. Constructing the adapter must work as it does now.

The adapter receives newsDetail as a private val in its constructor, and getItemCount reads the size straight from it. Nothing in the class replaces that list, and because the property is private, nobody outside can. The only supported way to show other news is to construct another TodayNewsLargeAdapter. I know that TodayUniversityNewsWidgetView does this by assigning a fresh one to binding.vpNews.adapter.

A new adapter means that RecyclerView knows nothing about what the old and new lists have in common. If three of four items are unchanged, all the visible ones still go through init again, and the scroll position is probably lost as well. That is wasteful for a news list, where a refresh mostly adds an item or two. The class needs a public method that takes the new list and tells RecyclerView what really changed.

The smallest version would store the list and call notifyDataSetChanged. It would spare callers the new adapter, but it would still rebind every visible item, which is most of the cost. I prefer DiffUtil, which belongs to the recyclerview library the file already imports from. The method, updateNews, computes the difference between the current list and the new one, stores the new list, and then dispatches the result to the adapter. That order matters: getItemCount must already answer for the new list when the notifications go out.

What makes this adapter less simple than most is that a bound view depends on its position as well as on its item. The padding code gives an outer side horizontalPadding and a side facing a neighbour verticalPadding. An item can therefore be unchanged and still need different padding, because something was inserted after it or removed before it. A diff that compared only the items would report such an item as untouched and leave its old padding in place.

At present both values come from 16.toDP(context), so a stale side would happen to hold the right number. I do not want the update to depend on that coincidence. The code keeps two separate values and chooses between them by position, so the first person to change one of them would get wrong margins after an update and correct ones after a fresh bind. So the diff treats a change of edge as a change of its own.

In NewsDiffCallback, areItemsTheSame compares the two NewsDetail objects with ==. I use no identifier field, because I would have to confirm which one is unique, and equality is enough here. NewsDetail is probably a data class. If it is not, == falls back to identity, and reloaded objects are reported as removed and inserted, which costs more binding but still shows the right content. An article whose text was edited is likewise a removal plus an insertion. A switch between blank and non-blank coverImage then needs no special handling, because the inserted item asks for its view type afresh.

Since matched items are already equal, areContentsTheSame only has to ask whether the item was first before and is first now, and whether it was last before and is last now. When either answer differs, the payload is PaddingChange. The overload of onBindViewHolder that receives payloads then applies the padding alone and does not call init. If the payload list is empty, or holds anything else, it passes the call to super, which ends in the full bind. RecyclerView may drop payloads for a holder that is not attached, so that fallback is needed.

The padding must now be set from two places, so I move it into applyPadding. The present nested branches cover a single item, the first, the last and the middle, but they reduce to two independent questions. The left side is outer when position is 0, and the right side is outer when position is newsDetail.lastIndex. For a single item both are true, which gives horizontalPadding on both sides, exactly as the size == 1 branch does. The top stays horizontalPadding and the bottom stays 0 in every case.

Take a list of A and B that becomes A, B and C. Today a caller has to attach a new adapter, and A and B are bound in full again. With updateNews, A is first and not last in both lists, so nothing happens to it. B was last at position 1 and no longer is, so it gets the payload, and its right side moves from horizontalPadding to verticalPadding without another init. C is inserted and bound normally. If A alone becomes B and A, then A is no longer first, and only its left side takes the other value.

Compatibility is straightforward. The constructor parameter keeps its name, type and place, so both positional and named arguments still compile, and the list is still held by reference. One consequence needs stating in the method's documentation: if a caller mutates the list the adapter already holds and passes the same instance back, both sides of the diff are the same object and no difference is found. Callers have to pass a new list. The diff runs synchronously, which is reasonable for what is probably a short list of today's news.

A test should pin down the notifications with a registered AdapterDataObserver: appending to a list of two gives one insertion and one payload change for the former last item, while passing an equal list gives nothing. It should also cover updates from and to an empty list. For padding, I would give the two values different numbers in the test if that can be arranged, because equal numbers cannot reveal a swapped side. Finally, a bind with the padding payload should leave the item's content alone, and a bind with an empty payload list should fill it.

@@ -3,7 +3,8 @@
  * text-only variant from whether each item's cover image is blank. getItemViewType picks the type,
  * onCreateViewHolder builds the matching view, and onBindViewHolder fills it through init and sets
  * padding by position. Because of that padding, the first, last and middle items get different
- * left and right padding.
+ * left and right padding. updateNews swaps the list and notifies only the items that were added,
+ * removed or moved, or that now need other padding.
  */
 package whiz.u.library.widget.today_news
 
@@ -11,15 +12,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import whiz.u.library.data.entity.NewsDetail
 import whiz.u.library.extension.toDP
 
 class TodayNewsLargeAdapter(
     private val context: Context,
-    private val newsDetail: List<NewsDetail>,
+    newsDetail: List<NewsDetail>,
     private val onNewsClicked: (NewsDetail) -> Unit,
 ) : RecyclerView.Adapter<TodayNewsLargeAdapter.ViewHolder>() {
+
+    // The list on display, replaced as a whole by updateNews
+    private var newsDetail: List<NewsDetail> = newsDetail
 
     // Padding
     private val horizontalPadding: Int = 16.toDP(context)
@@ -30,6 +35,16 @@
     private val verticalPadding: Int = 16.toDP(context)
 
     override fun getItemCount(): Int = newsDetail.size
+
+    /**
+     * Shows [news] instead of the current list. Pass a new list instance: if the current one was
+     * changed and is passed again, no difference can be found.
+     */
+    fun updateNews(news: List<NewsDetail>) {
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(newsDetail, news))
+        newsDetail = news
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A blank cover image, such as "" or only spaces, gives TEXT_ONLY (1); any other value
@@ -56,32 +71,23 @@
                 }
             }
             // adjust Padding
-            if (newsDetail.size == 1) {
-                holder.view.setPadding(
-                    horizontalPadding, horizontalPadding,
-                    horizontalPadding, 0
-                )
-            } else {
-                if (position == 0) {
-                    holder.view.setPadding(
-                        horizontalPadding, horizontalPadding,
-                        verticalPadding, 0
-                    )
-                } else {
-                    if (position == newsDetail.lastIndex) {
-                        holder.view.setPadding(
-                            verticalPadding, horizontalPadding,
-                            horizontalPadding, 0
-                        )
-                    } else {
-                        holder.view.setPadding(
-                            verticalPadding, horizontalPadding,
-                            verticalPadding, 0
-                        )
-                    }
-                }
-            }
+            applyPadding(holder.view, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PaddingChange }) {
+            applyPadding(holder.view, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Outer sides of the list take horizontalPadding, sides facing a neighbour verticalPadding.
+    private fun applyPadding(view: View, position: Int) {
+        val left = if (position == 0) horizontalPadding else verticalPadding
+        val right = if (position == newsDetail.lastIndex) horizontalPadding else verticalPadding
+        view.setPadding(left, horizontalPadding, right, 0)
     }
 
     /**
@@ -106,4 +112,27 @@
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    // Payload for an item that is unchanged but needs other padding
+    private object PaddingChange
+
+    private class NewsDiffCallback(
+        private val oldNews: List<NewsDetail>,
+        private val newNews: List<NewsDetail>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNews.size
+
+        override fun getNewListSize(): Int = newNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNews[oldItemPosition] == newNews[newItemPosition]
+
+        // The items are equal here, so only their place at an edge of the list can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldNews.lastIndex) == (newItemPosition == newNews.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PaddingChange
+    }
 }
